Every spear tier's numbers are spread over five separate switch tables, plus a chain of item checks in fromSpear. Reading or retuning one tier means finding it in six places. Adding a tier means touching all of them. Nothing checks that a tier's timings make sense together: the hold time must come before the dismount cut-off, which comes before the knockback cut-off, which comes before the damage cut-off.

Each tier's item, timings and multiplier should be defined together in one place. A row with out-of-order timings should fail at once rather than quietly produce odd hits. Every existing lookup must return exactly what it returns today.

Right now the tier data lives in six parallel places. `Tiers` is a bare enum of seven names. `fromSpear` is a chain of seven `equals` checks against the `SpearItems` fields. Then `GetHoldFrames`, `GetNoDismountFrames`, `GetNoKbFrames`, `GetNoDamageFrames` and `GetMultiplier` are each a switch over the tier. To see what a Copper spear does, I have to read 13 in one switch, 80 in the next, 100 and 250 in two more, and 0.82f in the last. Some switches group tiers with comma cases, such as `Golden, Stone -> 14` and `Iron, Netherite -> 50`. The groupings differ from table to table, which makes side-by-side comparison harder still.

The values also have an implied order that nothing states or checks. The attack handler gates hits on the hold count. A hit counts only after `GetHoldFrames`, as the doc comment on `GetHoldFrames` says. It stops dismounting once the frame reaches `GetNoDismountFrames`, stops knockback at `GetNoKbFrames`, and stops entirely at `GetNoDamageFrames`. That only reads as a sensible progression if hold < no-dismount < no-knockback < no-damage.

Today every tier satisfies this. Wooden is 15 < 100 < 120 < 300, and Netherite is 8 < 50 < 70 < 175. Nothing would flag a typo that swapped two of them, though, and the mistake would only show up as strange behaviour in game.

My plan is to turn `Tiers` into a table. Each constant gets one row: its spear item, hold frames, no-dismount frames, no-knockback frames, no-damage frames and the damage multiplier. A private constructor stores these. Small getters expose them. The five static `Get*` methods keep their names and signatures but just read the getters. The attack code calls these static methods with a tier it got from `fromSpear`, and it keeps compiling and gets the same numbers.

The rows have to reproduce the tables exactly:
- Wooden: 15, 100, 120, 300, 0.7f.
- Golden: 14, 70, 110, 275, 0.7f.
- Stone: 14, 90, 110, 275, 0.82f.
- Iron: 12, 50, 90, 230, 0.95f.
- Diamond: 10, 60, 80, 200, 1.075f.
- Netherite: 8, 50, 70, 175, 1.2f.
- Copper: 13, 80, 100, 250, 0.82f.

I expand every comma case into its own row, so nothing is shared implicitly anymore.

The declaration order must stay Wooden, Golden, Stone, Iron, Diamond, Netherite, Copper. The test indexes `Tiers.values()[i]` against a list of spears, so ordinals are effectively part of the contract. I put a comment on the enum saying the order is relied on.

For the item, I considered storing the `class_1792` directly in the constant. That would read `SpearItems.NETHERITE_SPEAR` and the rest while `SpearData.Tiers` is being initialised. Whether those fields are already set at that moment depends on when the item registration class runs. Probably it is fine, but I would rather not tie enum initialisation to registration order. So each row holds a `Supplier<class_1792>` lambda, like `() -> SpearItems.COPPER_SPEAR`. The field is read only when `fromSpear` actually asks for it, which is exactly when today's code reads it. This needs an import of `java.util.function.Supplier`. The lambdas return the `SpearItems` fields, which today's code already compares against `class_1792`, so the supplier type fits.

`fromSpear` then becomes a loop over `Tiers.values()` that returns the first tier whose item equals the argument, with the same Wooden fallback afterwards. The check order changes: today Netherite is tested first, and the loop starts with Wooden. That only matters if two `SpearItems` fields held equal items. Each field is a distinct spear, so every spear still maps to its own tier. Here are two examples under both the old and new code:
- `fromSpear(SpearItems.COPPER_SPEAR)` gives Copper.
- An unrelated item gives Wooden through the fallback.

A null argument threw a NullPointerException from `spear.equals` before, and it still does, because I keep `spear.equals(...)` with the argument on the left.

For the ordering guard, the constructor throws an IllegalArgumentException with the message "Spear tier frames must satisfy 0 < hold < noDismount < noKb < noDamage". It does this whenever hold frames are not positive or any neighbouring pair is not strictly increasing. Because it runs during enum initialisation, a bad row surfaces the first time anything touches `Tiers` (wrapped in the usual initializer error), not during a fight. All seven current rows pass:
- Golden: 14 < 70 < 110 < 275.
- Stone: 14 < 90 < 110 < 275.
- Iron: 12 < 50 < 90 < 230.
- Diamond: 10 < 60 < 80 < 200.
- Copper: 13 < 80 < 100 < 250.
Wooden and Netherite were checked above. So loading the class still succeeds today.

I leave the multiplier out of the guard. There is no ordering rule for it beyond being a scale factor. Inventing one, such as requiring it to be positive, is not something the current code implies.

I also considered a second static map keyed by tier, or an array indexed by ordinal. An enum with fields is the idiomatic home for per-constant data. It keeps the number next to the name, and adding a tier becomes one new row. A separate map would just recreate the parallel-table problem in another shape.

Behaviour of the static methods stays the same, including for a null tier. Today `switch (tier)` on null throws a NullPointerException. `tier.getHoldFrames()` on null throws the same. `GetHoldFrames(Tiers.Netherite)` returns 8 before and after, and `GetMultiplier(Tiers.Diamond)` returns 1.075f before and after.

The existing doc comments on those methods still hold: "Netherite needs 8 and Wooden needs 15", "between 15 and 299" for Wooden, and "0.7 for Wooden and Golden up to 1.2 for Netherite". I leave them.

The header comment says "Tier tables turn a spear item into" the timings. I reword it to say that each `Tiers` constant holds its spear item and these values, with the `Get*` methods reading them.

Nothing outside the tier data is touched. `spearFrames`, `playerVelocity`, the victim cooldown and `GetPlayerSpeedDamage` are unrelated to this and stay as they are.

For tests, the useful pins are:
- For every tier, each of the five static getters returns the exact value listed above. This catches any transcription slip while building the rows.
- `fromSpear` round-trips each spear item to its tier in declaration order, which the existing test already does, and still returns Wooden for a non-spear item.
- A check that hold < no-dismount < no-knockback < no-damage for every tier, so future rows keep the invariant visible in the test suite as well as in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Static state used by both the client and server spear logic. It keeps, per UUID, how many ticks
  * each player has been using a spear, the last velocity each client reported, and a short cooldown
- * for entities that were just hit. Tier tables turn a spear item into a minimum hold time, cut-off
- * times after which damage, knockback or dismount stop, and a damage multiplier.
+ * for entities that were just hit. Each Tiers constant holds its spear item, a minimum hold time,
+ * cut-off times after which damage, knockback or dismount stop, and a damage multiplier; the Get*
+ * methods read those values.
  * GetPlayerSpeedDamage turns the reported velocities into a closing speed that the attack handler
  * scales into damage.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import me.dravatec.items.SpearItems;
 import me.dravatec.sounds.SpearSounds;
@@ -74,27 +76,71 @@
     public static void PlayerVelocity(class_3222 player, class_243 velocity) {
         playerVelocity.put(player.method_5667(), velocity);
     }
+    /**
+     * One row per spear tier: the spear item, the hold, no-dismount, no-knockback and no-damage
+     * frame counts, and the damage multiplier. Adding a tier means adding one row here. Keep the
+     * declaration order: tier ordinals follow it. The item is looked up lazily so that building
+     * the enum does not read the item fields before they are set.
+     */
     public enum Tiers {
-        Wooden,
-        Golden,
-        Stone,
-        Iron,
-        Diamond,
-        Netherite,
-        Copper,
+        //        spear item                          hold dismount  kb  damage multiplier
+        Wooden(() -> SpearItems.WOODEN_SPEAR,         15, 100, 120, 300, 0.7f),
+        Golden(() -> SpearItems.GOLDEN_SPEAR,         14,  70, 110, 275, 0.7f),
+        Stone(() -> SpearItems.STONE_SPEAR,           14,  90, 110, 275, 0.82f),
+        Iron(() -> SpearItems.IRON_SPEAR,             12,  50,  90, 230, 0.95f),
+        Diamond(() -> SpearItems.DIAMOND_SPEAR,       10,  60,  80, 200, 1.075f),
+        Netherite(() -> SpearItems.NETHERITE_SPEAR,    8,  50,  70, 175, 1.2f),
+        Copper(() -> SpearItems.COPPER_SPEAR,         13,  80, 100, 250, 0.82f);
+
+        private final Supplier<class_1792> spear;
+        private final int holdFrames;
+        private final int noDismountFrames;
+        private final int noKbFrames;
+        private final int noDamageFrames;
+        private final float multiplier;
+
+        /**
+         * Rejects rows whose frame counts are out of order. A hold must end before dismounting
+         * stops, dismounting before knockback stops, and knockback before hits stop entirely.
+         */
+        Tiers(Supplier<class_1792> spear, int holdFrames, int noDismountFrames, int noKbFrames, int noDamageFrames, float multiplier) {
+            if (holdFrames <= 0 || holdFrames >= noDismountFrames || noDismountFrames >= noKbFrames || noKbFrames >= noDamageFrames) {
+                throw new IllegalArgumentException("Spear tier frames must satisfy 0 < hold < noDismount < noKb < noDamage");
+            }
+            this.spear = spear;
+            this.holdFrames = holdFrames;
+            this.noDismountFrames = noDismountFrames;
+            this.noKbFrames = noKbFrames;
+            this.noDamageFrames = noDamageFrames;
+            this.multiplier = multiplier;
+        }
+
+        public class_1792 getSpear() {
+            return spear.get();
+        }
+        public int getHoldFrames() {
+            return holdFrames;
+        }
+        public int getNoDismountFrames() {
+            return noDismountFrames;
+        }
+        public int getNoKbFrames() {
+            return noKbFrames;
+        }
+        public int getNoDamageFrames() {
+            return noDamageFrames;
+        }
+        public float getMultiplier() {
+            return multiplier;
+        }
     }
     /**
      * Matches the item against each spear. Any other item falls back to Wooden.
      */
     public static Tiers fromSpear(class_1792 spear) {
-        if (spear.equals(SpearItems.NETHERITE_SPEAR)) return Tiers.Netherite;
-        if (spear.equals(SpearItems.DIAMOND_SPEAR)) return Tiers.Diamond;
-        if (spear.equals(SpearItems.IRON_SPEAR)) return Tiers.Iron;
-        if (spear.equals(SpearItems.STONE_SPEAR)) return Tiers.Stone;
-        if (spear.equals(SpearItems.GOLDEN_SPEAR)) return Tiers.Golden;
-        if (spear.equals(SpearItems.COPPER_SPEAR)) return Tiers.Copper;
-        if (spear.equals(SpearItems.WOODEN_SPEAR)) return Tiers.Wooden;
-
+        for (Tiers tier : Tiers.values()) {
+            if (spear.equals(tier.getSpear())) return tier;
+        }
 
         return Tiers.Wooden;
     }
@@ -103,68 +149,34 @@
      * needs 8 and Wooden needs 15.
      */
     public static int GetHoldFrames(Tiers tier) {
-        return switch (tier) {
-            case Wooden -> 15;
-            case Golden, Stone -> 14;
-            case Iron -> 12;
-            case Diamond -> 10;
-            case Netherite -> 8;
-            case Copper -> 13;
-        };
+        return tier.getHoldFrames();
     }
     /**
      * Hold length at which a hit stops dismounting the target. The attack handler returns once
      * frame >= this value.
      */
     public static int GetNoDismountFrames(Tiers tier) {
-        return switch (tier) {
-            case Wooden -> 100;
-            case Golden -> 70;
-            case Stone -> 90;
-            case Iron, Netherite -> 50;
-            case Diamond -> 60;
-            case Copper -> 80;
-        };
+        return tier.getNoDismountFrames();
     }
     /**
      * Hold length at which a hit stops applying knockback.
      */
     public static int GetNoKbFrames(Tiers tier) {
-        return switch (tier) {
-            case Wooden -> 120;
-            case Golden, Stone -> 110;
-            case Iron -> 90;
-            case Diamond -> 80;
-            case Netherite -> 70;
-            case Copper -> 100;
-        };
+        return tier.getNoKbFrames();
     }
     /**
      * Hold length at which hits stop entirely. For example, a Wooden spear can hit only while the
      * frame count is between 15 and 299.
      */
     public static int GetNoDamageFrames(Tiers tier) {
-        return switch (tier) {
-            case Wooden -> 300;
-            case Golden, Stone -> 275;
-            case Iron -> 230;
-            case Diamond -> 200;
-            case Netherite -> 175;
-            case Copper -> 250;
-        };
+        return tier.getNoDamageFrames();
     }
     /**
      * Tier scaling applied to the speed-based damage, from 0.7 for Wooden and Golden up to 1.2 for
      * Netherite.
      */
     public static float GetMultiplier(Tiers tier) {
-        return switch (tier) {
-            case Wooden, Golden -> 0.7f;
-            case Stone, Copper -> 0.82f;
-            case Iron -> 0.95f;
-            case Diamond -> 1.075f;
-            case Netherite -> 1.2f;
-        };
+        return tier.getMultiplier();
     }
     /**
      * A player with no entry is only given 0. Otherwise the amount is added, and the use sound
